The consolidation component is rebuilt every time the consolidation screen opens. Each build does more work than the screen needs. Six separate one-off provider classes forward calls to AppComponent. The model, repository and view each get their own memoizing wrapper. Yet all three are read only once, while the already-memoized presenter is being built. That means extra allocations and extra lock acquisitions on every launch, plus more classes to load at first use. Trim this per-launch cost. Every caller must still get one shared presenter per component, the same services and the same null-check failures.

Today `initialize` runs once per component, and the component itself is built for each `ConsolidationActivity` that uses it. So everything `initialize` allocates is paid on every screen launch. It creates six anonymous `Provider` implementations, for the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each copies `builder.appComponent` into a field and forwards `get()` through `Preconditions.checkNotNull`. It then builds four factories and wraps each in `DoubleCheck.provider`: the model, the repository view of the model, the view, and the presenter.

The memoizing wrappers are the first thing I want to question. `collectionModel` is read only by `NoteProvidePresenterFactory`, and that factory sits behind `collectionRepository`. `collectionRepository` and `collectionApi` are read only by `ConsolidationPresenter_Factory`. The presenter factory is itself wrapped in `DoubleCheck`, so it runs at most once per component, or once per successful construction. Its inputs are therefore asked for once, and memoizing them separately buys nothing. What it does cost, on every launch, is three extra wrapper objects. During the single inject it also costs three more lock entries and volatile reads, beyond the one the presenter already takes. A `DoubleCheck` only pays off when something calls it repeatedly, and here nothing does.

The second cost is the anonymous classes. Each is a distinct class that has to be loaded and verified the first time a component is built. Each also quietly holds a reference to the enclosing component and to the `Builder` whose field it read. They all share one shape: hold an AppComponent, call one accessor, check for null with the same message. Only the accessor differs. A single static nested provider class can cover all six by choosing the accessor from a small integer code. That is one class instead of six, and no captured outer references. The number of provider objects allocated per launch stays at six, one per service.

I considered caching the AppComponent results inside these providers instead. But each service is already read about once per component, since everything funnels into the one memoized presenter. The application is read twice, once for the model and once for the presenter. Caching would add state for no gain, and it would change the documented behaviour that every `get()` queries the AppComponent afresh. I keep that behaviour as it is.

I also considered removing the factories and building the model and presenter directly. That would mean calling constructors and `NoteModule` methods whose exact signatures I would have to assume. The factories this class already calls stay. Only the wrappers around three of them go.

The presenter keeps its `DoubleCheck`. That wrapper is the one that carries the real contract: one `ConsolidationPresenter` per component, reused by every activity injected through it. The comment on `collectionPresenter` stays correct without change.

The field types need checking. `DoubleCheck.provider` takes a `Provider<T>` and returns a `Provider<T>`, and the target field fixes `T`. So each factory is already a `Provider` of the field's exact element type. That means `ConsolidationModelFactory.create(...)`, `NoteProvidePresenterFactory.create(...)` and `NoteProvideViewFactory.create(...)` can be assigned straight to `collectionModel`, `collectionRepository` and `collectionApi`. `DoubleCheck` remains imported and used for the presenter.

The new nested class is generic in `T` and implements `Provider<T>`. Inside, it holds the `AppComponent` and an `int` service code. `get()` switches on the code, calls the one accessor, runs the result through `Preconditions.checkNotNull` with exactly the same message as before, and casts to `T`. The cast is unchecked, so `get()` carries a `@SuppressWarnings("unchecked")`. It is safe because `initialize` always pairs each code with the matching type argument: `new AppComponentProvider<Gson>(appComponent, AppComponentProvider.GSON)`, and so on. An unknown code cannot arise from `initialize`, but the switch still throws an `AssertionError` in its default branch rather than returning null.

`initialize` reads `builder.appComponent` once into a local and passes it to all six providers. `build()` has already rejected a missing AppComponent, so this local is never null. Behaviour on a null service result is unchanged. A null from `appComponent.gson()` still becomes a `NullPointerException` with "Cannot return null from a non-@Nullable component method". It surfaces at the same moment as before, inside the first inject, while the presenter is being built.

The ordering note on `initialize` stays true. Factories still store the provider fields they receive, so `repositoryManager`, `gson` and `application` must still be assigned before `collectionModel`. The rest of the sequence is unchanged too. The comments beside the model and repository assignments do need rewording, because they currently say the model is built "lazily and only once per component through DoubleCheck", which will no longer be how it happens. The class javadoc speaks of memoized providers giving one model and one presenter. I reword it so the presenter is the memoized part and the single model follows from the presenter being built once.

There is one edge case where the old and new graphs differ. Suppose the model is built successfully, but a later step of presenter construction throws, for example because `appManager()` returns null. The presenter's `DoubleCheck` stores nothing, and a retry calls the presenter factory again. Today the model's own `DoubleCheck` would hand back the first model. Afterwards a second `ConsolidationModel` would be built. Both paths end with the same exception unless the AppComponent changes its answer between calls. A component whose presenter failed to build cannot inject anything anyway. I accept that, and I word the javadoc around the successful case.

Consider a concrete launch: build the component, then call `inject(activity)` once. Today that allocates six anonymous provider objects of six distinct classes, four `DoubleCheck` wrappers and the factories. The inject then enters four `DoubleCheck` locks: presenter, repository, model, view. Afterwards it allocates six provider objects of one class and one `DoubleCheck`, and the inject enters a single lock. Both versions hand the activity one presenter built from one model. The application service is fetched twice in both, once per factory that needs it, probably in the same order.

Now take a second `inject` through the same component. Before and after, it receives the identical `ConsolidationPresenter` instance through the presenter's `DoubleCheck`, with no further AppComponent calls. That is the behaviour `ConsolidationActivity` relies on, and it does not move.

A test should pin down three things. First, two injects through one component yield the same presenter instance. Second, a mocked AppComponent returning null from any one of the six accessors produces a `NullPointerException` with the unchanged message on inject. Third, `build()` still throws `IllegalStateException` naming `NoteModule` before `AppComponent` when both are missing. Counting accessor calls on a mocked AppComponent across one inject would also show that no service is fetched more often than before.

@@ -37,8 +37,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Memoized providers give one ConsolidationModel and one ConsolidationPresenter per component
- * instance, shared across every activity injected through it.
+ * The memoized presenter provider gives one ConsolidationPresenter per component instance, shared
+ * across every activity injected through it. The model and view are built only while that
+ * presenter is constructed, so a component whose presenter is built once creates exactly one
+ * ConsolidationModel without a memoizing wrapper of its own.
  */
 public final class ConsolidationActivityComponent implements ConsolidationActivityComponent2 {
   private Provider<Application> application;
@@ -81,83 +83,43 @@
    * collectionModel before gson would hand the factory a null Gson provider.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManager = new Provider<IRepositoryManager>() {
-      // The AppComponent is captured once and queried on every get() with no caching; a null
-      // result becomes a NullPointerException with the message below.
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public IRepositoryManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.gson = new Provider<Gson>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.application = new Provider<Application>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(
-            appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    // Built lazily and only once per component through DoubleCheck; noOp leaves the model without
-    // further field injection.
+    // build() has already rejected a missing AppComponent. One provider class serves every
+    // forwarded service, so a component build loads no per-service anonymous class.
+    final AppComponent appComponent = builder.appComponent;
+
+    this.repositoryManager = new AppComponentProvider<IRepositoryManager>(
+        appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+
+    this.gson = new AppComponentProvider<Gson>(appComponent, AppComponentProvider.GSON);
+
+    this.application = new AppComponentProvider<Application>(
+        appComponent, AppComponentProvider.APPLICATION);
+
+    // Not memoized on its own: only collectionRepository reads it, and only while the memoized
+    // presenter is built. noOp leaves the model without further field injection.
     this.collectionModel =
-        DoubleCheck.provider(ConsolidationModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application));
-
-    // NoteModule exposes the memoized ConsolidationModel as
-    // ConsolidationContract.ConsolidationModel.
+        ConsolidationModelFactory.create(MembersInjectors.noOp(), repositoryManager, gson, application);
+
+    // NoteModule exposes the ConsolidationModel as ConsolidationContract.ConsolidationModel. Like
+    // the view below, it is read only by the presenter factory, whose result is memoized.
     this.collectionRepository =
-        DoubleCheck.provider(NoteProvidePresenterFactory.create(builder.consolidationActivityModule, collectionModel));
+        NoteProvidePresenterFactory.create(builder.consolidationActivityModule, collectionModel);
 
     this.collectionApi =
-        DoubleCheck.provider(NoteProvideViewFactory.create(builder.consolidationActivityModule));
-
-    this.rxErrorHandler = new Provider<RxErrorHandler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public RxErrorHandler get() {
-        return Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.imageLoader = new Provider<ImageLoader>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ImageLoader get() {
-        return Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.appManager = new Provider<AppManager>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public AppManager get() {
-        return Preconditions.checkNotNull(
-            appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        NoteProvideViewFactory.create(builder.consolidationActivityModule);
+
+    this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(
+        appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+
+    this.imageLoader = new AppComponentProvider<ImageLoader>(
+        appComponent, AppComponentProvider.IMAGE_LOADER);
+
+    this.appManager = new AppComponentProvider<AppManager>(
+        appComponent, AppComponentProvider.APP_MANAGER);
 
     // The memoized presenter is built on the first get(). Every later injection through this
-    // component reuses that same ConsolidationPresenter.
+    // component reuses that same ConsolidationPresenter. This is the graph's only memoizing
+    // wrapper; it is what keeps the model, repository and view to one construction each.
     this.collectionPresenter =
         DoubleCheck.provider(ConsolidationPresenter_Factory.create(MembersInjectors.noOp(), collectionRepository, collectionApi, rxErrorHandler, application, imageLoader, appManager));
 
@@ -207,4 +169,64 @@
       return this;
     }
   }
+
+  /**
+   * Forwards to the one AppComponent service selected by {@code service}. A single static class
+   * serves all six services and holds no reference to the Builder or to the component. The
+   * AppComponent is queried on every get() with no caching; a null result becomes a
+   * NullPointerException with the message below.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    static final int REPOSITORY_MANAGER = 0;
+
+    static final int GSON = 1;
+
+    static final int APPLICATION = 2;
+
+    static final int RX_ERROR_HANDLER = 3;
+
+    static final int IMAGE_LOADER = 4;
+
+    static final int APP_MANAGER = 5;
+
+    private final AppComponent appComponent;
+
+    private final int service;
+
+    AppComponentProvider(AppComponent appComponent, int service) {
+      this.appComponent = appComponent;
+      this.service = service;
+    }
+
+    // initialize pairs every service code with its matching type argument, so the cast holds.
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      Object value;
+      switch (service) {
+        case REPOSITORY_MANAGER:
+          value = appComponent.repositoryManager();
+          break;
+        case GSON:
+          value = appComponent.gson();
+          break;
+        case APPLICATION:
+          value = appComponent.application();
+          break;
+        case RX_ERROR_HANDLER:
+          value = appComponent.rxErrorHandler();
+          break;
+        case IMAGE_LOADER:
+          value = appComponent.imageLoader();
+          break;
+        case APP_MANAGER:
+          value = appComponent.appManager();
+          break;
+        default:
+          throw new AssertionError(service);
+      }
+      return (T) Preconditions.checkNotNull(
+          value, "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
